The home screen tests spell out the whole chain for opening a page and binding its views each time they need one: four times, over three pages, with the graceful poem page done twice. The dynasty test likewise reads the five-poem list through the same expression three times. The checks themselves are hard to pick out, and any change in how a page is opened has to be repeated in every place. Please have each page's opening described once and the five-poem list read in one way, with every existing check, expected text and order of steps kept.

The tests that follow a click to another page all do the same job. They take the intent the click started, launch the matching activity, get its root view and bind that view. Today this is one nested expression, written out where it is needed: once for PoemActivity, twice for GracefulPoemActivity and once for VerseDetailscartoonActivity. The two graceful poem lines differ only in the variable they fill and in whether the intent was already held in intent or comes straight from started(activity).

The cost is mostly in reading. In the poem test the thing of interest is that the title equals 赋得古原草送别, but the line before it is a chain of four calls inside each other. The chain also names the page twice, once as an activity and once as a binding, and nothing ties the two together. Someone who copies the line for a new case and changes only one of the names gets code that compiles and probably fails at bind time, with a message about missing views and not about the mistake itself.

I want one small private function per page: poemPage, gracefulPoemPage and verseDetailPage. Each takes an Intent and returns the bound page, so the pairing of activity and binding is stated once and the test lines shrink to the page they are about. The parameter is the intent and not the activity that was clicked, because the graceful poem test inspects the intent first. It asserts that TYPE is 1 and only then opens the page, and a function that fetched the intent itself would take that step away from the test.

A single generic function is the obvious alternative. It would need the activity type as a reified parameter, the binding type as a second one, and the bind method as an argument. Every call would then still name both the activity and the binding, which is exactly the pairing I want to stop repeating. It would also lean on whatever type bound start declares, which I would have to check. Three plain functions are slightly longer in total but simpler to call and to read.

The dynasty test has a smaller repetition of its own. It writes rows(home.fiveRecycler) in the wait for five rows, in the wait for two rows and in the title check. A local function, fivePoems, covers all three. It stays inside the test because it needs that test's home and nothing else here calls for it. It has to be a function and not a value: the first wait wants 5 rows, and after home.chaoDai.setSelection(1) the second wants 2. Rows captured once at the top would probably still be the old ones, and the second wait would never be met, so I say this in a comment beside it.

Following two inputs through shows that nothing moves. In the search test, 西林 is typed and search is clicked. At present the started intent goes through start, root and bind in one line, and the test waits until detail.title.text is 题西林壁. With verseDetailPage the same intent goes through the same three calls in the same order, and the wait compares the same text. For the sayings, row 2 of tabThree still leads to a page whose poem reads 千里之行，始于足下。 and whose authot reads 老子, only now by way of gracefulPoemPage.

Order matters around started, since it probably hands over the next started activity each time it is asked. Each call to it therefore stays where it is, evaluated once per click, in the test and not in the page function. The detail page still fills its title late, so the wait stays in the test; moving it into verseDetailPage would hide the text being waited for.

Because this is test code, the assertions are the behaviour to protect. Every assertEquals and every waitFor condition keeps its expected value, and none is merged or dropped. The only outside need is an import of Intent for the three signatures. The functions are private, so no other test class comes to depend on them.

@@ -5,6 +5,7 @@
  */
 package com.evraria.module_main
 
+import android.content.Intent
 import com.evraria.module_main.activity.GracefulPoemActivity
 import com.evraria.module_main.activity.PoemActivity
 import com.evraria.module_main.activity.VerseDetailscartoonActivity
@@ -46,7 +47,7 @@
             val poems = waitForRows(list)
             assertEquals(4, poems.size)
             poems[2].performClick()
-            val poem = ActivityPoemBinding.bind(root(start<PoemActivity>(started(activity))))
+            val poem = poemPage(started(activity))
             assertEquals("赋得古原草送别", poem.title.text)
         }
     }
@@ -59,12 +60,12 @@
         val intent = started(activity)
         // Graceful poems open their page with TYPE 1.
         assertEquals(1, intent.getIntExtra("TYPE", 0))
-        val graceful = ActivityGracefulPoemBinding.bind(root(start<GracefulPoemActivity>(intent)))
+        val graceful = gracefulPoemPage(intent)
         assertEquals("声声慢", graceful.title.text)
         // Sayings open the same page, with the saying shown as the poem and its speaker as the
         // author.
         waitForRows(home.tabThree)[2].performClick()
-        val saying = ActivityGracefulPoemBinding.bind(root(start<GracefulPoemActivity>(started(activity))))
+        val saying = gracefulPoemPage(started(activity))
         assertEquals("千里之行，始于足下。", saying.poem.text)
         assertEquals("老子", saying.authot.text)
     }
@@ -72,14 +73,17 @@
     @Test
     fun dynastyPickerShowsFivePoemsAndOpensAllOfThem() {
         val (activity, home) = home()
+        // A function rather than a value, so that each call reads the rows anew after the dynasty
+        // changes.
+        fun fivePoems() = rows(home.fiveRecycler)
         // Only the database is needed: the first dynasty, selected on load, fills the five-poem
         // list, which is capped at five.
-        waitFor { rows(home.fiveRecycler).size == 5 }
+        waitFor { fivePoems().size == 5 }
         assertEquals(listOf("唐代", "宋代"), (0 until home.chaoDai.count).map(home.chaoDai::getItemAtPosition))
         home.chaoDai.setSelection(1)
         // The second dynasty has two poems, under the cap.
-        waitFor { rows(home.fiveRecycler).size == 2 }
-        assertEquals("题西林壁", ItemThreeRecyclerBinding.bind(rows(home.fiveRecycler)[0]).title.text)
+        waitFor { fivePoems().size == 2 }
+        assertEquals("题西林壁", ItemThreeRecyclerBinding.bind(fivePoems()[0]).title.text)
         home.moreShici.performClick()
         // The more control passes the selected dynasty on as CD.
         assertEquals("宋代", started(activity).getStringExtra("CD"))
@@ -90,8 +94,22 @@
         val (activity, home) = home()
         home.searchTitle.setText("西林")
         home.search.performClick()
-        val detail = ActivityVerseDetailscartoonBinding.bind(root(start<VerseDetailscartoonActivity>(started(activity))))
+        val detail = verseDetailPage(started(activity))
         // The title is awaited because the page fills it only after its lookup answers.
         waitFor { detail.title.text == "题西林壁" }
     }
+
+    // Each function below opens one page from the intent that a click started, and binds its views.
+    // The activity and its binding are paired only here, so a test cannot mix up two pages.
+
+    private fun poemPage(intent: Intent): ActivityPoemBinding =
+        ActivityPoemBinding.bind(root(start<PoemActivity>(intent)))
+
+    // Serves the graceful poems and the sayings, which share this page.
+    private fun gracefulPoemPage(intent: Intent): ActivityGracefulPoemBinding =
+        ActivityGracefulPoemBinding.bind(root(start<GracefulPoemActivity>(intent)))
+
+    // The page may still be waiting for its lookup when this returns, so callers await its texts.
+    private fun verseDetailPage(intent: Intent): ActivityVerseDetailscartoonBinding =
+        ActivityVerseDetailscartoonBinding.bind(root(start<VerseDetailscartoonActivity>(intent)))
 }
